The opinion detail screen shows an opinion's full text, but there is no way to take that text out of the screen. Staff who want to quote an opinion in a reply or a report have to retype it. Add a long press on the opinion text that copies it to the clipboard with a short confirmation. The copied text should be exactly what was submitted, without the on-screen indent. This should work for every open type. For type 3, a long press must not also open the editor the way a normal tap does.

Right now `init` reads the `OpinionInfo` from the "data" extra and returns early if it is missing. Otherwise it reads `openType` and sets the text as two ideographic spaces followed by `getAdvice_content()`. It then wires the back arrow and, for type 3, the right menu. Last, it puts a click listener on `mOpinTExt` that starts `OpinionEditActivity` and finishes the screen when `openType == 3`. No other interaction exists. Nothing listens for a long press, so what the user can do with the text is read it and, for type 3, tap it to edit.

That is the gap. The screen exists to show one opinion's text, and text that cannot be copied is awkward when someone needs to pass it on. I want a long press on the text to put the opinion on the system clipboard and confirm it with a toast. It should behave the same whether the screen was opened read-only or with type 3.

The first design question is what goes on the clipboard. The displayed string is `"\u3000\u3000" + opinionInfo.getAdvice_content()`. The two full-width spaces are only a typographic indent for this screen. Copying the `TextView`'s text would drag them into whatever the user pastes into. So I copy straight from `opinionInfo.getAdvice_content()`, the value the user actually submitted. That is also why a plain selectable `TextView` would not do: a text selection would include the indent, and it would fight with the existing tap-to-edit listener for type 3.

The second question is how the long press interacts with the tap. On Android, if `onLongClick` returns true, the view treats the gesture as consumed and does not deliver `onClick` when the finger lifts. If it returned false, a type-3 long press would copy the text and then immediately start the editor and `finish()` this screen. That would be confusing, and the toast would appear over a screen that is already closing. So the helper always returns true, and the listener returns the helper's result. The tap listener is left exactly as it is, so a short tap still opens the editor for type 3 and does nothing for other types. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout attribute is needed.

I put the copy logic in a small private method, `copyOpinionContent`, rather than inline in the anonymous listener. That keeps `init` readable and gives the edge cases one place to live. The method gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and builds the clip with `ClipData.newPlainText`. The label comes from a private constant, `CLIP_LABEL`. That label is not shown to the user in normal use, so a plain fixed string is enough. The toasts use literal Chinese strings, in the same way `initRightMenu("编辑")` already passes a literal. The screen's other texts come from resources, but I don't want to touch resource files for this.

Edge cases. The advice content may be null or empty on some records. Today a null content shows as "\u3000\u3000null", and I am not changing what is displayed. For copying, though, I check with `TextUtils.isEmpty` and, when there is nothing, show "暂无可复制的内容" without touching the clipboard. That way a user's existing clipboard is not overwritten with nothing or with the word "null". `getSystemService` can in principle return null, so I guard that too and show "复制失败" instead of crashing. `opinionInfo` itself cannot be null when the listener fires, because `init` returns before registering any listener when it is. The helper still null-checks it cheaply so it stays safe if it is ever called elsewhere.

I assume `getAdvice_content()` returns a `String`, which is probably so, since it is concatenated into the display text and is named as a text field. If it returned some other `CharSequence`, the local variable type would need adjusting, and that is something to confirm while compiling.

Take an example. For an opinion whose advice content is "食堂饭菜偏咸", the screen currently shows "\u3000\u3000食堂饭菜偏咸". A long press has no handler, so it does nothing, or at most whatever the layout's default allows. With the change, the same long press puts exactly "食堂饭菜偏咸" on the clipboard under the label "opinion" and shows "已复制到剪贴板". If that screen was opened with type 3, the same long press still only copies: the editor does not start and the activity keeps running. A short tap still starts `OpinionEditActivity` with request code 7001 and finishes.

A second example: an opinion whose content is an empty string. The screen shows just the two ideographic spaces, as before. A long press now shows "暂无可复制的内容", and whatever was on the clipboard stays.

Besides the listener and the helper, a few comments have to follow the behaviour. The header comment describes the back arrow and the type-3 actions, so it gains a sentence on the long press. The remark before the early return in `init` says neither the back arrow nor the text tap gets a listener. It now also has to mention the long press, which is likewise skipped when no opinion is supplied. The comment on the tap listener says tapping repeats the right-menu action. I add that a long press is handled separately and never opens the editor, so the next reader does not wonder why the two listeners coexist. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform. Nothing that callers or the generated view binding depend on changes: the bound fields, the layout id and the extras read from the intent all stay the same.

For tests, the existing Robolectric setup that builds this activity from an intent is the natural place. One case should open with a type-1 opinion, perform a long click on `tv_opin_content`, and assert that the primary clip's first item text equals the advice content without the leading ideographic spaces. A second case should do the same with type 3 and additionally assert that the activity is not finishing and no `OpinionEditActivity` intent was started. That pins down the consumed-gesture behaviour. A third case with empty advice content should assert that the clipboard is left as it was, and that the latest toast text is the "nothing to copy" message.

@@ -2,14 +2,21 @@
  * Shows the text of one opinion passed in through the intent extra "data", indented by two
  * full-width spaces. The back arrow closes the screen. When the "type" extra is 3, a right-hand
  * title menu appears, and it and a tap on the text both do the same thing. Each opens the edit
- * screen with type 3 and the same opinion, then closes this screen. If no opinion is supplied,
- * init stops before any text or listeners are set.
+ * screen with type 3 and the same opinion, then closes this screen. For every type, a long press
+ * on the text copies the opinion content, without the indent, to the clipboard and shows a short
+ * confirmation; it never opens the editor. If no opinion is supplied, init stops before any text
+ * or listeners are set.
  */
 package com.hr.deanoffice.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +43,11 @@
      */
     private int openType;
     private OpinionInfo opinionInfo;
+
+    /**
+     * Label attached to the clip when the opinion content is copied on a long press.
+     */
+    private static final String CLIP_LABEL = "opinion";
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +89,7 @@
         opinionInfo = (OpinionInfo) getIntent().getSerializableExtra("data");
 
         // With no opinion, init returns here, so openType stays at its field default 0 and neither
-        // the back arrow nor the text tap gets a listener.
+        // the back arrow nor the text tap nor the text long press gets a listener.
         if (opinionInfo == null) {
             return;
         }
@@ -100,7 +112,8 @@
         }
 
         // Tapping the text repeats the right-menu action. For type 3 it starts the editor and
-        // closes this screen; for other types it does nothing.
+        // closes this screen; for other types it does nothing. A long press is handled separately
+        // below and never opens the editor.
         mOpinTExt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,5 +128,40 @@
             }
         });
 
+        // A long press copies the opinion for every type. The listener reports the press as
+        // consumed, so the tap listener above does not also open the editor for type 3.
+        mOpinTExt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOpinionContent();
+            }
+        });
+
+    }
+
+    /**
+     * Copies the opinion content, without the two-space indent shown on screen, to the system
+     * clipboard and reports the outcome with a short toast. Empty content leaves the clipboard
+     * untouched.
+     *
+     * @return always true, so the long press is consumed and no tap follows it.
+     */
+    private boolean copyOpinionContent() {
+        String content = opinionInfo == null ? null : opinionInfo.getAdvice_content();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
